Any exception raised while sending an analytics event goes straight to the screen or click handler that logged it, so a statistics problem can break a user action. Events should be best effort: a failed one leaves a warning naming the event, and the caller carries on.

The private logEvent method fetches the analytics object and calls it with nothing around the call, so a runtime exception from either step goes up to whoever logged the event. The profile screen logs a logout and the main screen logs its own entry, and neither of those actions should depend on statistics being available. I don't know of a particular failure. The likely case is an event fired before the application has its analytics object ready, where the getter probably throws or hands back null; how it behaves then still has to be checked.

The natural place for the handling is logEvent, but its comment says it serves only most events. ENTER_SCREEN, BANNER_ACTION_CLICK and BANNER_CLICK call the analytics object directly, so a guard in logEvent alone would miss them. Repeating the same try block in each would work, but the copies could drift apart. I prefer to send these three through logEvent, with the same names and bundles, and handle failure once. The comment defending the direct call in logEnterScreen then goes, and the one on logEvent has to say all events.

I catch RuntimeException, not Throwable, so that errors such as running out of memory still surface. The failure must not vanish either, so it goes to the Android log as a warning with the event name and the exception. I keep the bundle out of the message, because parameters can hold text the user typed. A failed event is dropped, not retried.

Take logEnterScreen("SCREEN_MAIN") while the analytics call throws IllegalStateException. Today that exception reaches the main screen; afterwards the method returns normally and the log reads "Could not log analytics event ENTER_SCREEN" with the stack trace. When nothing throws, the same call still sends ENTER_SCREEN with SCREEN_NAME set to SCREEN_MAIN. A test should pin both outcomes, and repeat the throwing case for a banner click, since that is a path that skips logEvent now.

@@ -1,6 +1,7 @@
 package biz.i20.alridor.analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import biz.i20.alridor.application.ZalveroApplication;
 
@@ -47,16 +48,20 @@
     public static void logEnterScreen(String screenName) {
         Bundle bundle = new Bundle();
         bundle.putString("SCREEN_NAME", screenName);
-        // Calls the analytics object directly instead of going through logEvent, with the same
-        // result.
-        instance.getAnalytics().logEvent("ENTER_SCREEN", bundle);
+        instance.logEvent("ENTER_SCREEN", bundle);
     }
 
     /**
-     * Shared path for most events; a null params bundle sends the event with no parameters.
+     * Shared path for all events; a null params bundle sends the event with no parameters. Events
+     * are best effort: a failure is written to the log as a warning and never reaches the caller.
      */
     private void logEvent(String name, Bundle params) {
-        this.getAnalytics().logEvent(name, params);
+        try {
+            this.getAnalytics().logEvent(name, params);
+        } catch (RuntimeException e) {
+            // The message leaves out the parameters, since they can hold text the user typed.
+            Log.w("ScreenEventLogger", "Could not log analytics event " + name, e);
+        }
     }
 
     /**
@@ -67,7 +72,7 @@
     public final void logBannerActionClick(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("BANNER_URL", url);
-        this.getAnalytics().logEvent("BANNER_ACTION_CLICK", bundle);
+        this.logEvent("BANNER_ACTION_CLICK", bundle);
     }
 
     /**
@@ -78,7 +83,7 @@
     public final void logBannerClick(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("BANNER_URL", url);
-        this.getAnalytics().logEvent("BANNER_CLICK", bundle);
+        this.logEvent("BANNER_CLICK", bundle);
     }
 
     /**
